Submitting an address fails silently. If the server answers with an error status, with a non-200 code, or cannot be reached at all, the screen just stays open and nothing tells the user. They should be told the submission failed so they can try again instead of waiting.

The submission runs on a background thread. It shows "恭喜你提交成功" and finishes the activity only when the parsed `code` equals "200". Every other outcome ends quietly. A reply with another code skips the `if` and only reaches the log line. An HTTP error status makes `getInputStream` throw. A connect timeout, an unreachable host or a malformed reply also throws. All of those exceptions land in the `catch`, which only calls `printStackTrace`. From the user's side, tapping submit and then seeing nothing happen looks the same as a request still in progress.

I want one failure message covering both silent paths: an `else` on the code check, and the `catch` block. Both must post the toast through `runOnUiThread`, because this code runs on the worker thread, just like the success branch does. I considered throwing from the non-200 branch so that the `catch` handles everything in one place. Using an exception for an ordinary server answer reads badly, though, and the file already uses the inline `runOnUiThread` pattern. So I repeat that pattern in both places. I also thought about a shared helper, but two short inline blocks match the file's style.

The activity must stay open on failure, so the user can fix the input or resubmit. Neither new branch calls `finish`. I use `Toast.LENGTH_SHORT`, matching the existing validation toast. The two comments that say the user gets no feedback become false and need to describe the new behaviour. The success path stays exactly as it is. The `catch` also cannot fire after a successful `finish` in any way that matters, because only a log call follows the success branch.

Take two examples. A reply of {"code":"500"} today logs the body and leaves the screen unchanged. After the fix it also shows "提交失败，请稍后重试" and the screen stays open. A connection that times out after the 3000 ms connect timeout today only prints a stack trace. After the fix it shows the same failure toast. A test should stub the server to return a non-200 code and confirm that the toast appears and the activity is not finishing. A second case should confirm that a "200" reply still finishes the activity.

@@ -192,7 +192,7 @@
                     Log.i("返回的状态码是", urlConnection.getResponseCode() + "");
 
                     // For an error status getInputStream throws, so the catch below takes it and
-                    // the user sees no message.
+                    // tells the user the submission failed.
                     InputStream in = urlConnection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -208,7 +208,7 @@
                     String res = response.toString();
                     JSONObject resJson = new JSONObject(res);
                     // getString also turns a numeric code into text, so both 200 and "200" match;
-                    // any other code leaves the screen open with no feedback.
+                    // any other code keeps the screen open and tells the user it failed.
                     String code = resJson.getString("code");
                     if (code.equals("200")) {
                         // The toast and finish must run on the UI thread, hence runOnUiThread.
@@ -219,11 +219,24 @@
                                 finish();
                             }
                         });
+                    } else {
+                        AddAddress.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(AddAddress.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     Log.i("zhi是多少", res);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AddAddress.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(AddAddress.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 } finally {
                     // Disconnecting in finally releases the connection whether the request
                     // succeeded or threw.
